SourceSurrogate can only be serialized when the format's serializers module has a contextual entry for SourceConfig. A caller that already holds a serializer for SourceConfig cannot use it here. It has to register it in a module first, and without that entry writing or reading fails at the config element.

Let a caller hand over the config serializer when it asks for the SourceSurrogate serializer, and have it used for both writing and reading, with no module entry needed. The existing way of obtaining the serializer, the contextual lookup and the serialized form must stay as they are.

The serializer treats its two elements differently. The id goes through the plain string calls, while config always goes through a ContextualSerializer built for SourceConfig::class and kept at index 1 of a private array in the companion. That serializer has no logic of its own for the config. It asks the serializers module of the running format for an entry, and because no fallback is given, a missing entry is an error.

This makes sense for a format whose module is set up for the purpose, and it should stay the default. The awkward case is a caller that already has a KSerializer for SourceConfig in its hands. There is no parameter through which to pass it, so the caller must build a module, register the serializer and construct a format around it, only so that the lookup can return the same object.

The cause is that the choice of config serializer is fixed in four places: the write call in writeSelf, the two reads in deserialize, and the list that childSerializers() returns for the descriptor. All of them go to index 1 of the same array. Making the config serializer a value that the surrogate's serializer carries deals with all four at once, and it must be all four, since writing with one serializer and reading with another would be worse than the present limit.

I want callers to obtain the new behaviour where they obtain the old one, so an overload of the companion's serializer() that takes the config serializer is the natural entry point. The version without arguments keeps returning SourceSurrogateSerializer. DefaultSourceSerializer uses that version for its descriptor and again when it encodes the surrogate, so both the call and the object it gets need to stay put.

SourceSurrogateSerializer is an object and cannot take a constructor argument. I therefore move its body into an open class, ConfigurableSerializer, which holds the config serializer, and let the object extend it with the contextual one. The body is written once, and the object is still a singleton under the same name. A second, separate serializer class would mean two copies of the decoding loop that have to be kept in step, which I do not want for a difference of one argument.

The other route the code suggests is to give ContextualSerializer a fallback. The module would then win whenever it has an entry, and the caller's serializer would be used only when it has none. That is a weaker promise: somebody who passes a serializer explicitly could still get a different one, depending on how the format was configured. Using the passed serializer directly is easier to predict, and a caller that prefers the module can simply leave the argument out.

Take a surrogate with id "s1" and some config, written by a format whose module is empty. Under the present lines writeSelf encodes "s1" at index 0, then calls encodeSerializableElement at index 1 with the contextual serializer, whose lookup finds nothing and throws a SerializationException. With a config serializer passed in, index 0 is handled identically and index 1 receives that serializer, so the config is written without the module being asked about SourceConfig by this class.

Now take the same surrogate and a module that does have an entry, using serializer() without arguments. Today index 1 goes through the contextual serializer and ends up at the registered entry. Afterwards configSerializer in the object is a ContextualSerializer for the same class, so the lookup and its result are the same. The no-argument call with an empty module also keeps failing as it does now, which is right, because nobody has said how the config should be handled.

On the reading side both branches need the value. The sequential branch passes null as the previous value and the indexed branch passes local1, and I leave those arguments alone. The bit mask is untouched too: the sequential branch still sets it to 3 and the indexed branch still sets 0x2 after reading config. Reading {"id":"s1","config":...} therefore records the same elements whichever serializer decodes the second one.

The descriptor needs some care. It is built with the serializer itself as an argument, and the element descriptors come from childSerializers(). If that method kept returning the contextual serializer, the descriptor would announce a contextual element while the data was written by something else. Returning configSerializer there keeps the two in agreement. The class hands out this during construction, but configSerializer is a constructor property and is assigned before the descriptor initializer runs, so it is never seen unset.

With the config serializer held as a typed value, the array has no job left. Its first slot is null, and its second needs a cast at each typed use and a non-null assertion in childSerializers(). I replace it with a single lazily built property typed as KSerializer<SourceConfig>, which keeps the construction on first access. The casts go away with the array, so the file-level suppression for unchecked casts can go as well, while the two suppressions for invisible members and references stay.

Initialization order is worth a look, because the object now reads a companion property while it is being constructed. That is safe: the companion property only builds a ContextualSerializer and does not refer to the object, so there is no cycle. In the other direction, serializer() touches the object only when it is called, not while the companion is being set up.

writeSelf is a public static member of the companion, so I do not want to break a call with three arguments. The config serializer becomes a trailing parameter that defaults to the contextual one, and existing Kotlin calls keep compiling and keep their meaning. The serialize method passes its own configSerializer explicitly; forgetting that would silently fall back to the lookup, which is the mistake most easily made here. The comments that describe the array and the mandatory module entry must change too, since they would otherwise be false.

A test should pin down a round trip with an explicit config serializer and a format that has an empty module, comparing both id and config afterwards. A second should register one serializer in the module, pass a different one, and check that the passed one is used in both directions. A third should show that the no-argument call still returns SourceSurrogateSerializer and still fails with an empty module. Comparing the output of the contextual and explicit routes for the same underlying config serializer would confirm that the serialized form is the same, and inspecting the descriptor at index 1 would guard the childSerializers() side.

@@ -1,13 +1,14 @@
 /*
  * Defines SourceSurrogate, which pairs a string id with a SourceConfig, along with a serializer
- * that writes it as a two-element structure "id" and "config". The config element goes through a
- * ContextualSerializer without a fallback, so the format's serializers module must provide a
- * contextual serializer for SourceConfig. serialize opens the structure and hands element writing
- * to the companion's writeSelf. deserialize accepts sequential or indexed input, records the
- * elements it sees in a bit mask and requires both. The companion's lazily built childSerializers
- * array is shared by both paths.
+ * that writes it as a two-element structure "id" and "config". By default the config element goes
+ * through a ContextualSerializer without a fallback, so the format's serializers module must
+ * provide a contextual serializer for SourceConfig. A caller that already holds a serializer for
+ * SourceConfig can pass it to the companion's serializer function instead, and no module entry is
+ * needed then. serialize opens the structure and hands element writing to the companion's
+ * writeSelf. deserialize accepts sequential or indexed input, records the elements it sees in a
+ * bit mask and requires both. Both paths use the same config serializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -61,37 +62,59 @@
         fun serializer(): KSerializer<SourceSurrogate> = SourceSurrogateSerializer
 
         /**
-         * Built on first access; index 0 is null because id uses String.serializer() directly,
-         * while index 1 is cast to KSerializer<SourceConfig> where it is used.
-         */
-        private val childSerializers: Array<KSerializer<out Any?>?> by lazy {
-            arrayOf(
-                null,
-                ContextualSerializer(SourceConfig::class)
-            )
+         * Returns a serializer that writes and reads config with the given configSerializer. The
+         * format's serializers module is not asked for a SourceConfig entry, and an entry that
+         * exists there is not used for the config element. The structure is the same as with the
+         * serializer returned by the call without arguments.
+         */
+        fun serializer(
+            configSerializer: KSerializer<SourceConfig>
+        ): KSerializer<SourceSurrogate> = ConfigurableSerializer(configSerializer)
+
+        /**
+         * Built on first access; looks up the SourceConfig serializer in the format's serializers
+         * module and is used wherever no explicit config serializer is given.
+         */
+        private val contextualConfigSerializer: KSerializer<SourceConfig> by lazy {
+            ContextualSerializer(SourceConfig::class)
         }
 
         /**
          * Writes both elements unconditionally because neither has a default; the caller opens and
-         * closes the structure.
+         * closes the structure. The config element is written with configSerializer, which falls
+         * back to the contextual lookup when it is left out.
          */
         @JvmStatic
         fun writeSelf(
             self: SourceSurrogate,
             output: CompositeEncoder,
-            serialDesc: SerialDescriptor
+            serialDesc: SerialDescriptor,
+            configSerializer: KSerializer<SourceConfig> = contextualConfigSerializer
         ) {
             output.encodeStringElement(serialDesc, 0, self.id)
             output.encodeSerializableElement(
                 serialDesc,
                 1,
-                childSerializers[1] as KSerializer<SourceConfig>,
+                configSerializer,
                 self.config
             )
         }
     }
 
-    object SourceSurrogateSerializer : GeneratedSerializer<SourceSurrogate> {
+    /**
+     * The default serializer; config is handled by the contextual serializer that the format's
+     * serializers module provides for SourceConfig.
+     */
+    object SourceSurrogateSerializer : ConfigurableSerializer(contextualConfigSerializer)
+
+    /**
+     * Writes and reads the two-element structure and handles config with configSerializer. The
+     * element names, their order and the required-field check do not depend on which serializer
+     * is passed.
+     */
+    open class ConfigurableSerializer(
+        private val configSerializer: KSerializer<SourceConfig>
+    ) : GeneratedSerializer<SourceSurrogate> {
         /**
          * Both elements are required, and their order fixes index 0 for id and index 1 for config.
          */
@@ -110,12 +133,13 @@
         }
 
         /**
-         * childSerializers[1]!! depends on index 1 of the companion's array being filled.
+         * Lists the serializers in element order; index 1 is the one that config is really
+         * written and read with, so the descriptor matches the data.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
                 String.serializer(),
-                childSerializers[1]!!
+                configSerializer
             )
         }
 
@@ -136,7 +160,7 @@
                 local1 = composite.decodeSerializableElement(
                     serialDesc,
                     1,
-                    childSerializers[1] as KSerializer<SourceConfig>,
+                    configSerializer,
                     null
                 )
                 // Sequential mode reads both elements, so both bits are set.
@@ -160,7 +184,7 @@
                             local1 = composite.decodeSerializableElement(
                                 serialDesc,
                                 1,
-                                childSerializers[1] as KSerializer<SourceConfig>,
+                                configSerializer,
                                 local1
                             )
                             bitMask0 = bitMask0 or 0x00000002
@@ -185,13 +209,13 @@
         }
 
         /**
-         * Opens the structure, delegates element writing to writeSelf, then closes it with the
-         * same descriptor.
+         * Opens the structure, delegates element writing to writeSelf with this serializer's
+         * configSerializer, then closes it with the same descriptor.
          */
         override fun serialize(encoder: Encoder, value: SourceSurrogate) {
             val serialDesc = descriptor
             val output = encoder.beginStructure(serialDesc)
-            writeSelf(value, output, serialDesc)
+            writeSelf(value, output, serialDesc, configSerializer)
             output.endStructure(serialDesc)
         }
     }
